The app store screen always starts on its first page, and only a tap on its menu can move it to another one. Other parts of the launcher therefore cannot send a user straight to games or music. Let a host ask for a category by its existing page key, both when it creates the screen and while the screen is showing, with the matching menu entry marked. The starting category should apply once, so a recreated screen keeps the user's page. Unknown keys must change nothing, and opening without a category must work as it does today.

The header comment describes the present design. The pager and the menu come from one list, clicking an entry jumps to its page, and swiping is turned off because isUserInputEnabled is false. The pager therefore moves only when this fragment calls setCurrentItem from a menu click. The binding is private, and nothing in these lines reads a requested page, so a host has no proper way to name one.

The keys to name a page already exist. Each triple in menuItems carries a page key, and the list order sets both the page position and the menu position. The missing piece is a way in from outside that turns a key into a position. I prefer the key to a raw position in the public interface, because a caller that passes a number would open the wrong page as soon as somebody reorders the list.

There are two moments to serve. A host that is about to show the screen needs to pass the category along with the new fragment, and a host that already shows it needs to switch the live pager. For the first I add newInstance, which puts the key into the fragment arguments. A constructor parameter would be the wrong choice, since the platform recreates fragments through the empty constructor and would lose or reject it. The empty constructor stays usable, so creating AppStoreFragment() directly remains valid.

For the second moment I add openCategory. It looks up the key with indexOfFirst and calls setCurrentItem with false, so the jump happens without scrolling through the pages in between. Going through the pager matters here, because the registered pageChangeListener marks the matching menu entry. If openCategory set the selection on the menu itself, there would be two places that decide which entry is highlighted, and they could drift apart.

The position of the starting request inside initView needs care. ViewPager2 can call onPageSelected synchronously from setCurrentItem when the target is new. If I applied the request next to the adapter setup, the callback could run over a menu panel that has no entries yet, and the right page would appear with nothing highlighted. I therefore apply it after the menu has been built, just before the topPanel click listener is set. By then every entry exists and can be marked.

Recreation is the other trap. Arguments survive a configuration change, and ViewPager2 saves and restores its own current item. Suppose a host starts the screen on one category, the user taps another, and the device rotates. If initView read the argument each time, it would ask for the old category again and compete with the restored page. So takeRequestedCategory removes the key from the bundle once it has read it. The bundle is the one the fragment keeps, so the removal also holds when the fragment's state is saved later.

Take a key that stands at position 3 in menuItems. Today the host can only create the fragment, the pager starts at position 0, and the user has to tap the fourth entry. With newInstance and that key, initView reads the argument, indexOfFirst gives 3, and setCurrentItem(3, false) runs before the user sees the screen. The callback then receives position 3 and marks that entry. When the view is created a second time, takeRequestedCategory returns null and the pager is left to restore whatever page it had.

Now take the key "games", assuming no triple holds exactly that text. In that case indexOfFirst gives -1, openCategory returns false, and setCurrentItem is never called. This check is necessary, because ViewPager2 clamps a negative item to 0, so passing -1 on would silently throw the user back to the first page. When the unknown key arrives through newInstance, the screen simply opens on its first page. A fragment created without arguments also gets null from takeRequestedCategory and skips the call altogether. The key "top" is the first triple, so it resolves to 0, where the pager already starts.

openCategory can also be called when there is no pager to switch, either before initView has run or after onDestroyView. The lateinit binding alone does not answer that question, since it stays assigned after the view is gone. I therefore keep a flag, isPagerReady, that becomes true after the setup and false in onDestroyView. Outside that span the method returns false and does nothing.

I considered storing such an early request and replaying it later. That would bring back the conflict with the restored page, because a fragment that returns from the back stack restores its pager state after the view has been set up, and the stored request could be overwritten. A plain false is easier to reason about, and a host that gets it can create the screen with newInstance. The method's comment says so, and it also names the unknown key as the other reason for false.

Some comments have to follow the behaviour. The header says that the page changes through the menu clicks, and the comment above isUserInputEnabled says that setCurrentItem is called from those clicks. Both would become false. The comment on menuItems should also warn that the keys are now something callers rely on, so that nobody renames one as if it were an internal detail.

A test should create the fragment with a valid key and check both the pager's current item and the single selected child of bottomPanel, since the ordering in initView protects the second one. It should then select another page, recreate the fragment, and check that the later page survives. Further cases are an unknown key, which must return false and leave the current item alone, a call after the view is destroyed, which must return false without an exception, and a fragment created without arguments, which must start at position 0.

@@ -3,12 +3,15 @@
  * panel built from the same list. Because both come from one list, a menu entry's index equals its
  * page position. Clicking an entry jumps to that page. The page callback then marks only the
  * matching entry as selected, and that selection drives the icon and label colours. Swiping is
- * turned off, so the page changes through these menu clicks. The top panel opens the app manager
+ * turned off, so the page changes through these menu clicks or through openCategory, which takes a
+ * page key. A host can also name the first page to show by creating the fragment with newInstance.
+ * The top panel opens the app manager
  * route.
  */
 package com.drarotia.launcher.main.appstore
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +40,9 @@
      * Each triple is a page key, an icon and a label. The list order sets both the page position
      * and the menu position. The key "top" gets its own fragment, and every other key is passed to
      * AppStoreItemFragment.newInstance.
+     *
+     * Hosts pass the same keys to openCategory and newInstance, so renaming a key here breaks
+     * them, while reordering the list does not.
      */
     private val menuItems = arrayListOf(
         Triple("top", R.drawable.icon_app_store_top, R.string.appstore_menu_top),
@@ -61,6 +67,36 @@
 
     private lateinit var binding: PagerLayoutBinding
 
+    // True from the end of the page and menu setup in initView until onDestroyView. Outside that
+    // span there is no pager that openCategory could switch.
+    private var isPagerReady = false
+
+    /**
+     * Shows the page whose key in menuItems equals [category], as a click on its menu entry does.
+     * The key is compared exactly, so upper and lower case matter.
+     *
+     * Returns true if the pager is now on that page. Returns false, and leaves the current page
+     * as it is, if no entry has that key or if this fragment has no view at the moment. Without a
+     * view, a host can create the fragment through [newInstance] instead.
+     */
+    fun openCategory(category: String): Boolean {
+        if (!isPagerReady) return false
+        val position = menuItems.indexOfFirst { it.first == category }
+        // ViewPager2 would clamp -1 to the first page, so an unknown key must stop here.
+        if (position == -1) return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    // Reads the category given to newInstance and removes it from the arguments. It must apply only
+    // once: when the view is created again, ViewPager2 restores the page the user was on, and an old
+    // request would compete with that.
+    private fun takeRequestedCategory(): String? {
+        val category = arguments?.getString(ARG_CATEGORY)
+        arguments?.remove(ARG_CATEGORY)
+        return category
+    }
+
     override fun initView() {
         // The binding must be assigned here before the adapter and callback are set, because the
         // page callback reads it.
@@ -79,7 +115,7 @@
 
             registerOnPageChangeCallback(pageChangeListener)
             // Swipes are ignored, so pages move only through setCurrentItem, here called from the
-            // menu clicks.
+            // menu clicks and from openCategory.
             isUserInputEnabled = false
         }
 
@@ -94,6 +130,11 @@
                 if (index != 0) it.topMargin = 36.resolveDimen(binding.rootLayout)
             })
         }
+
+        // The requested page is opened only after the menu is built. setCurrentItem can call
+        // pageChangeListener at once, and the listener needs the menu entries to mark one of them.
+        isPagerReady = true
+        takeRequestedCategory()?.let { openCategory(it) }
 
         binding.topPanel.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
@@ -133,5 +174,22 @@
         // Unregistering here stops ViewPager2 from calling a callback that reads this view's
         // binding after the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        isPagerReady = false
+    }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the fragment so that it first shows the page whose key equals [category]. With
+         * an unknown key it starts on the first page, like a fragment made by the constructor.
+         */
+        fun newInstance(category: String): AppStoreFragment {
+            val fragment = AppStoreFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
